The element factory can only fill String, int and boolean properties (and their wrappers) from text. A bean with a long timeout, a double rate, an enum mode or a Class setting cannot be configured at all. Map properties always receive Strings, even when the setter declares Map<String, Integer>, so the error only shows up later as a ClassCastException. A List of simple values cannot be written either. Configuration files should be able to set all the usual simple property types, including inside Maps and Lists, with clear errors when the text does not fit.

Today `convert` is the only place where text becomes a property value. It accepts String and Object as they are, int and Integer through `Integer.valueOf`, and boolean and Boolean through `Boolean.valueOf`. Any other type ends in "The property ... of type ... cannot be set from text". Every attribute other than `id` and `class` goes through it, so a bean whose setter takes a long, a double or an enum cannot be configured from the file. The only way around that is a wrapper bean with String setters, which defeats the point of a generic factory.

Maps are worse because nothing fails in the factory itself. The Map branch builds a `Map<String, String>` from the `key` and `value` attributes of each entry and ignores the generic type of the setter. Take a setter that takes `Map<String, Integer>` and an entry `<entry key="DELIVRD" value="1"/>`. Reflection passes the map of Strings through without complaint. The first `Integer` read from it then throws a ClassCastException far away from the configuration. Lists have a related gap. Every item is built as a bean with `build`, so `List<String>` items come out as whatever `String.newInstance()` gives, which is an empty string. `List<Integer>` items fail because Integer has no no-argument constructor.

I want one notion of "a type that can be written as text", used in all three places: attributes, Map keys and values, and List items. `convert` grows to cover all the primitives and their wrappers (long, short, byte, double, float and char besides int and boolean), plus BigDecimal, enums by constant name, and Class by class name. Class names are loaded with `BTTClassLoader.loadClass`, which `build` already uses, so class properties resolve the same way `class` attributes do. BigDecimal needs a new `java.math` import. Everything else is in java.lang or already imported.

For the numeric types I keep the existing pattern of trimming the text and calling the wrapper's `valueOf`. `new BigDecimal(text.trim())` follows the same pattern. All of them throw NumberFormatException on bad input, so the existing catch and its message "The property X is not a number: text" cover them without new error paths. The message reads a little oddly for an out-of-range short, but the int message stays exactly as it is and I'd rather not fork the wording. `Boolean.valueOf` never fails, as before.

A char takes exactly one character. I don't trim it, so a single space is a legal value. Any other length raises a DSEInvalidArgumentException saying the property is not a single character. For enums I avoid `Enum.valueOf` with a raw Class. Instead I walk `type.getEnumConstants()` and compare `name()` with the trimmed text. That sidesteps generic trouble and gives my own message: "The property mode of type ... has no constant FAST". For Class I wrap the loader call in its own try and turn any exception into "The property X names no class: text", keeping the cause, just as `build` does for `class` attributes.

The Map and List branches need the declared type arguments of the setter's parameter. The List branch already digs `getGenericParameterTypes()[0]` apart inline. Since the Map branch now needs argument 0 and argument 1 as well, I'll pull that into a small static helper. It returns the argument at an index when the parameter is a ParameterizedType and the argument is a plain Class, and null otherwise. Wildcards, type variables and nested generics such as `Map<String, List<String>>` therefore count as "no declared type", which is the same rule the List branch applies today. This keeps `Type` and `ParameterizedType` in use, in one place.

In the Map branch, each entry's `key` and `value` go through a second helper. It reads the attribute, returns null when the attribute is absent (today's map also gets null then), returns the raw text when no type is declared, and otherwise calls `convert`. A raw Map, `Map<String, String>` and `Map<String, Object>` all get exactly the Strings they get today, because `convert` hands text through for String and Object. The property name in messages becomes the sub-element's name plus "key" or "value", for example "The property statusCodeConverter value is not a number: x". The map itself becomes a `Map<Object, Object>` while keeping the LinkedHashMap, so entry order is preserved as before.

One case does change on purpose. A Map whose value type is a bean class now fails with "cannot be set from text" instead of silently holding Strings. That configuration never worked for a reader of the map, so turning a delayed ClassCastException into an immediate, named error is what the task wants. I'll say so in the class comment.

For Lists I considered a new text-content syntax for items. The Map branch already establishes the `value` attribute convention, so I reuse it. When the declared item type is text-convertible and the item carries a `value` attribute, the item is converted. Otherwise it goes to `build` exactly as today, with the same item type. This means `<item/>` in a `List<String>` still yields an empty string, and items with a `class` or `ref` attribute under a bean-typed list behave as before.

That needs a predicate for "text-convertible" that is stricter than what `convert` accepts. `convert` must keep accepting Object, because attributes on Object-typed setters take text today. But `List<Object>` items are beans chosen by their `class` attribute, and treating Object as text there would change them the moment someone gave a bean a `value` property. So the predicate lists String, the primitives, the eight wrappers, BigDecimal, enums and Class explicitly, and leaves Object out. I deliberately don't use `Number.class.isAssignableFrom`, since that would claim BigInteger and the atomics, which `convert` does not handle.

Two examples. First, `<bean id="b" class="...Config" timeout="2500" mode="FAST"/>`, where `setTimeout(long)` and `setMode(Mode)`. Today the first attribute stops the build with "The property timeout of type long cannot be set from text". With the change the bean gets 2500L and the constant Mode.FAST. Second, `<statusCodeConverter><entry key="DELIVRD" value="1"/></statusCodeConverter>` against a `setStatusCodeConverter(Map<String, Integer>)`. Today that yields {"DELIVRD" → "1"} with a String hiding in an Integer map. Afterwards it yields {"DELIVRD" → 1}. Against `Map<String, String>` both versions yield {"DELIVRD" → "1"}.

The existing callers load beans from sms-config.xml and from the configuration files of the delivery report and inbound handlers through this factory. Their String, int, boolean and String-map properties follow exactly the same paths as before, so they build the same objects. Messages for the existing failures are unchanged. Only types that used to be rejected now get through, plus the stricter Map case above.

The class comment currently promises that only String, int, Integer, boolean and Boolean properties take text, and that Maps get Strings. Both statements become false, so I'll rewrite those two bullets to describe the new types, the typed Map entries with their String fallback, and the `value` items in Lists.

A test should pin down a bean with long, double, char, enum, BigDecimal and Class attributes. It should check a `Map<String, Integer>` getting Integer values next to a `Map<String, String>` still getting Strings, and a `List<String>` of `value` items next to a list of beans. The error cases to cover are an unknown enum constant, a two-character char, an unknown class name, and a non-numeric Map value, each raising DSEInvalidArgumentException with the property name in its message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,11 +29,15 @@
  * <li>its attribute <code>class</code> names the class to create; without it the type of the
  * setter (or of the list items) is created, which must then be a concrete class;</li>
  * <li>its attribute <code>ref</code> builds instead the element of that id in the file;</li>
- * <li>each other attribute sets the property of its name: String, int, Integer, boolean and
- * Boolean properties take the text;</li>
+ * <li>each other attribute sets the property of its name from its text: String and Object
+ * properties take the text as it is; the primitive types and their wrappers, BigDecimal, enums
+ * (by constant name) and Class (by class name) properties take it converted;</li>
  * <li>each sub-element sets the property of its name: a List property gets the beans of the
- * sub-element's children, a Map property gets its <code>&lt;entry key="" value=""/&gt;</code>
- * children as Strings, any other property gets the bean the sub-element describes.</li>
+ * sub-element's children, or the converted <code>value</code> attributes of the children when the
+ * List declares items of a type taken from text; a Map property gets its
+ * <code>&lt;entry key="" value=""/&gt;</code> children, converted to the key and value types the
+ * Map declares, as Strings when it declares none (a bean value type cannot be set from text);
+ * any other property gets the bean the sub-element describes.</li>
  * </ul>
  * For example:
  * 
@@ -114,17 +119,25 @@
 			Class propertyType = setter.getParameterTypes()[0];
 			Object value;
 			if (propertyType == List.class) {
-				Type itemType = setter.getGenericParameterTypes()[0];
-				itemType = itemType instanceof ParameterizedType ? ((ParameterizedType) itemType).getActualTypeArguments()[0] : null;
+				Class itemType = typeArgument(setter, 0);
 				List<Object> list = new ArrayList<Object>();
-				for (Object item : sub.getSubTags()) {
-					list.add(build((Tag) item, itemType instanceof Class ? (Class) itemType : null));
+				for (Object child : sub.getSubTags()) {
+					Tag item = (Tag) child;
+					Object text = item.getAttrValue("value");
+					if (itemType != null && isText(itemType) && text != null) {
+						list.add(convert((String) text, itemType, sub.getName()));
+					} else {
+						list.add(build(item, itemType));
+					}
 				}
 				value = list;
 			} else if (propertyType == Map.class) {
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				for (Object entry : sub.getSubTags()) {
-					map.put((String) ((Tag) entry).getAttrValue("key"), (String) ((Tag) entry).getAttrValue("value"));
+				Class keyType = typeArgument(setter, 0);
+				Class valueType = typeArgument(setter, 1);
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				for (Object child : sub.getSubTags()) {
+					Tag entry = (Tag) child;
+					map.put(entryPart(entry, "key", keyType, sub.getName()), entryPart(entry, "value", valueType, sub.getName()));
 				}
 				value = map;
 			} else {
@@ -153,13 +166,84 @@
 			if (type == int.class || type == Integer.class) {
 				return Integer.valueOf(text.trim());
 			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text.trim());
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text.trim());
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text.trim());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text.trim());
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text.trim());
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text.trim());
+			}
 			if (type == boolean.class || type == Boolean.class) {
 				return Boolean.valueOf(text.trim());
 			}
+			if (type == char.class || type == Character.class) {
+				if (text.length() != 1) {
+					throw new DSEInvalidArgumentException("The property " + property + " is not a single character: " + text);
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+			if (type.isEnum()) {
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum) constant).name().equals(text.trim())) {
+						return constant;
+					}
+				}
+				throw new DSEInvalidArgumentException("The property " + property + " of type " + type.getName() + " has no constant " + text);
+			}
+			if (type == Class.class) {
+				try {
+					return BTTClassLoader.loadClass(text.trim());
+				} catch (Exception e) {
+					throw new DSEInvalidArgumentException("The property " + property + " names no class: " + text, e);
+				}
+			}
 		} catch (NumberFormatException e) {
 			throw new DSEInvalidArgumentException("The property " + property + " is not a number: " + text, e);
 		}
 		throw new DSEInvalidArgumentException("The property " + property + " of type " + type.getName() + " cannot be set from text");
+	}
+
+	/**
+	 * Tells whether a List item of this type is taken from the text of its value attribute.
+	 */
+	private static boolean isText(Class type) {
+		return type == String.class || type.isPrimitive() || type == Integer.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Double.class || type == Float.class || type == Boolean.class
+				|| type == Character.class || type == BigDecimal.class || type.isEnum() || type == Class.class;
+	}
+
+	/**
+	 * The class declared as type argument of the setter's parameter at that index, or null when
+	 * the parameter declares none or declares something else than a plain class.
+	 */
+	private static Class typeArgument(Method setter, int index) {
+		Type type = setter.getGenericParameterTypes()[0];
+		if (type instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+			if (argument instanceof Class) {
+				return (Class) argument;
+			}
+		}
+		return null;
+	}
+
+	private static Object entryPart(Tag entry, String attribute, Class type, String property) throws DSEInvalidArgumentException {
+		String text = (String) entry.getAttrValue(attribute);
+		if (text == null || type == null) {
+			return text;
+		}
+		return convert(text, type, property + " " + attribute);
 	}
 
 	private static void set(Object bean, Method setter, Object value) throws DSEInvalidArgumentException {
